The topic picker always lists topics in the order they were loaded, even when the caller already has a topic attached. Someone who reopens the picker to check or keep that choice has to scan the whole list for it.

Let the screen that starts the picker optionally say which topic it currently has, and show that topic first. All other topics should keep their loaded order. If no current topic is given, or it is not among the loaded topics, the list must look as it does today. The result handed back to the caller stays the same.

Today `showTopics` assigns whatever list it receives straight to `adapter?.topics`, with null replaced by an empty list. The fragment holds only the adapter as state, and nothing in `onViewCreated` asks the host what the user had chosen before. The picker therefore treats a first visit and a return visit in the same way, and a user with a topic already attached has to find it again by reading the rows.

The missing piece is an input. The header comment describes how the choice goes out: the activity ends with RESULT_OK and the topic, or null, under the extra key "data". There is no matching way to send the existing choice in. Since the outgoing side already uses an intent of the host activity, I want the incoming side to use one too, so the fragment reads an extra from the intent that started its host.

The usual alternative is fragment arguments with a factory function. I know that `TopicSelectActivity` creates the fragment with a plain `TopicSelectFragment()`, so arguments would have no effect until that activity also forwarded them. Reading `activity?.intent` makes the option work with the host as it is, and the no-argument constructor stays valid. The cost is that the fragment depends a little more on its host, but the existing result contract already ties the two together.

For the effect itself I considered scrolling to the current topic instead of moving it. A scroll needs an adapter position, and the header says that a tap can also return null, so the adapter probably has an extra row for choosing no topic. A list index would then not equal an adapter position, and the fragment would have to know the adapter's layout. Reordering the list before it reaches the adapter avoids that, because the adapter still receives an ordinary list of `CommunityTopic`. Highlighting the row would be a further step, but it belongs in the adapter and is not needed here.

I identify the topic by its id rather than by passing the whole object. The title or other fields of a topic may have changed since the caller stored it, whereas the id should still match. I convert the id to text with `topic.id.toString()` in one small function, `topicKey`, which serves both the writing of the extra and the search in the list. That way the two sides cannot convert differently, whatever type the id has. Callers do not build the extra themselves: `withCurrentTopic` takes their intent and their topic, and the key stays private to the companion object.

A concrete case shows the difference. Suppose the loaded topics have the ids 11, 12 and 13, and the caller has topic 13 attached. Under the present lines the adapter gets 11, 12, 13 regardless. Under the new lines `currentTopicId` is "13", `indexOfFirst` returns 2, and the adapter gets 13, 11, 12. If the caller names topic 99 instead, `indexOfFirst` returns -1 and the adapter gets 11, 12, 13 as before.

The condition `index <= 0` covers two cases together: -1 when the topic is not in the list, and 0 when it already leads. In both, the received list is returned as it is. When no extra is present, `currentTopicFirst` returns before it searches at all, so hosts that do not use the option see the loaded order. A null list is still turned into an empty one first, and an empty list gives -1, so that path also ends in an empty list. When a move does happen, I make a copy with `toMutableList` and reorder the copy, so the list passed in by the presenter is not modified.

A caller will often hold a nullable topic, so `withCurrentTopic` accepts null. In that case it removes the extra instead of merely skipping it, because a reused intent could otherwise still carry the previous topic. I read the extra in `onViewCreated`, right after the super call and before the adapter is set up. A recreated view reads it again from the host's intent, so the fragment needs no saved state of its own for this.

The option only takes effect once a calling screen uses it. Those screens probably build the intent for the host activity themselves, but if any go through a start helper, that helper will need to pass the topic along; this still has to be checked. Nothing breaks in the meantime, because a missing extra simply means that there is no current topic. The header comment should mention the new input, since that is where the contract with the host is described.

Tests should pin down the order for a current topic in the middle, at the end and at the front of the list, and the unchanged order when the id is absent or no extra is set. One test should check that the list given to `showTopics` is not altered. Another should call `withCurrentTopic` with a topic and then with null on the same intent, and confirm that the list then keeps its loaded order.

@@ -4,6 +4,9 @@
  * fragment first becomes visible, and the view methods below switch the container between loading,
  * content, empty and error as the presenter reports. Tapping a row ends the activity with
  * RESULT_OK and the topic, or null, under the extra key "data".
+ *
+ * A caller that already has a topic attached can name it by calling withCurrentTopic on the intent
+ * that starts the host activity. That topic is then listed first, and all others keep their order.
  */
 package com.brisazo.elderwand.camera.topic
 
@@ -24,10 +27,14 @@
 
     private var adapter: TopicSelectAdapter? = null
 
+    // Id of the topic the caller already has attached, or null when it named none.
+    private var currentTopicId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_topic_select
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        currentTopicId = activity?.intent?.getStringExtra(EXTRA_CURRENT_TOPIC_ID)
         setupProgressListener()
         setupRecyclerView()
         progress_content.showProgress()
@@ -64,6 +71,23 @@
         topic_recycler_view.adapter = adapter
     }
 
+    /**
+     * Returns the topics with the caller's current one moved to the front. The order stays as
+     * loaded when no current topic is named, when it is not in the list, or when it leads already.
+     */
+    private fun currentTopicFirst(topics: List<CommunityTopic>): List<CommunityTopic> {
+        val currentId = currentTopicId ?: return topics
+        val index = topics.indexOfFirst { topicKey(it) == currentId }
+        if (index <= 0) {
+            return topics
+        }
+        // Reorder a copy, the list belongs to the presenter.
+        val reordered = topics.toMutableList()
+        val current = reordered.removeAt(index)
+        reordered.add(0, current)
+        return reordered
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -90,7 +114,31 @@
 
     override fun showTopics(topics: List<CommunityTopic>?) {
         // A null list is shown as an empty one.
-        adapter?.topics = topics ?: listOf()
+        adapter?.topics = currentTopicFirst(topics ?: listOf())
+    }
+
+    companion object {
+
+        // Extra on the host activity's intent that holds the id of the topic to list first.
+        private const val EXTRA_CURRENT_TOPIC_ID = "current_topic_id"
+
+        /**
+         * Names the topic the caller already has attached on the intent that starts the host
+         * activity, so that it is listed first. A null topic clears an earlier one.
+         *
+         * @return the same intent, for chaining
+         */
+        fun withCurrentTopic(intent: Intent, topic: CommunityTopic?): Intent {
+            if (topic == null) {
+                intent.removeExtra(EXTRA_CURRENT_TOPIC_ID)
+            } else {
+                intent.putExtra(EXTRA_CURRENT_TOPIC_ID, topicKey(topic))
+            }
+            return intent
+        }
+
+        // Text form of a topic's id, used both for the extra and for the search in the list.
+        private fun topicKey(topic: CommunityTopic): String = topic.id.toString()
     }
 
 }
